When the user access query is requested with a section the GraphQL side has no counterpart for, that section is still sent, as UNKNOWN__, alongside the valid ones. One unsupported section can then spoil the answer for all the others. Leave such sections out of the request so the supported ones are still answered. Requests that contain no supported section should stay as they are today.

Today getP2PUserAccess maps sectionNames one to one. Every domain value with an arm in the when becomes the GraphQL constant of the same name, and every other value falls to the else branch and becomes UNKNOWN__. That constant is most likely the generated client's placeholder for values it does not recognise, not something the server's schema defines. GraphQL validates enum inputs strictly, so a server that does not know the value will probably reject the whole operation, not just that one element. The method therefore puts the answer for good sections at risk because of one that cannot be answered anyway.

I want the else branch to yield null and the mapping to use mapNotNull, so that an unsupported section disappears from the list. Filtering UNKNOWN__ out after the existing map would also work, but then the placeholder would serve as an internal marker for "no counterpart", which null already expresses. I also considered returning a Failure for unsupported sections. That would deny the caller the sections that are supported, which is the very outcome I want to avoid.

The awkward case is a list in which nothing is supported. Dropping everything would turn it into an empty list, and the server may read that as "no sections" or even as "all sections", so it is a different question from the one the caller asked. For that case I fall back with ifEmpty to one UNKNOWN__ per requested section, which is exactly what is sent today. The same fallback handles an empty sectionNames without a special check, because mapping an empty list gives an empty list again. Order and duplicates among supported sections are also kept, since mapNotNull only skips nulls.

Take a domain value X that has no arm. For AFFILIATES_PROGRAM, X, WALLET_SEND the present lines send AFFILIATES_PROGRAM, UNKNOWN__, WALLET_SEND, while the new lines send AFFILIATES_PROGRAM, WALLET_SEND. For a list holding only X, both send a single UNKNOWN__. A caller that mixes supported and unsupported sections should expect no entry for the latter in the result. I still have to check that the code reading P2PUserAccessEntity treats a missing section as not available. The signature stays the same, and the generated factory keeps constructing the class with the same two arguments.

The comments need to follow, because both the KDoc and the note above the when describe the list that is sent, and the latter says that a value without an arm goes out as UNKNOWN__. A test should capture the list that P2PApi receives and pin four cases: a mixed list loses only the unsupported section and keeps its order, a repeated supported section stays repeated, a list with only unsupported sections still yields UNKNOWN__ for each of them, and an empty list stays empty. The first and third cases need a domain value without an arm, so I have to confirm that the domain enum currently has one.

@@ -31,16 +31,20 @@
     /**
      * The order of sectionNames is kept, duplicates are not removed, and an empty list produces an
      * empty list in the request.
+     *
+     * A section without a GraphQL counterpart is left out of the request, so that it cannot spoil
+     * the answer for the supported ones. If no requested section is supported, each of them is
+     * sent as UNKNOWN__, because an empty list would be a different request.
      */
     override suspend fun getP2PUserAccess(sectionNames : List<UserAccessSection>): Either<Failure, P2PUserAccessEntity> {
         return networkHandler.withNetwork {
             // The conversion happens inside the withNetwork block, so it runs only when the
             // handler invokes the block.
-            p2pApi.getP2PUserAccess(sectionNames.map {
+            val supportedSections = sectionNames.mapNotNull {
                 // Each listed domain value maps to the GraphQL constant with the same name, for
                 // example P2P_BUY to P2P_BUY. Any domain value without a matching arm falls to the
-                // else branch and is sent as UNKNOWN__. A new domain value therefore needs its own
-                // arm here, or it is sent as UNKNOWN__.
+                // else branch and is skipped. A new domain value therefore needs its own arm here,
+                // or it is not requested.
                 when(it){
                     UserAccessSection.AFFILIATES_PROGRAM -> com.ixrovik.data.graphql.type.UserAccessSection.AFFILIATES_PROGRAM
                     UserAccessSection.BROKER_BUY -> com.ixrovik.data.graphql.type.UserAccessSection.BROKER_BUY
@@ -61,8 +65,13 @@
                     UserAccessSection.WALLET_BALANCES -> com.ixrovik.data.graphql.type.UserAccessSection.WALLET_BALANCES
                     UserAccessSection.WALLET_RECEIVE -> com.ixrovik.data.graphql.type.UserAccessSection.WALLET_RECEIVE
                     UserAccessSection.WALLET_SEND -> com.ixrovik.data.graphql.type.UserAccessSection.WALLET_SEND
-                    else -> com.ixrovik.data.graphql.type.UserAccessSection.UNKNOWN__
+                    else -> null
                 }
+            }
+            p2pApi.getP2PUserAccess(supportedSections.ifEmpty {
+                // Either sectionNames is empty, and so is this list, or none of its values has an
+                // arm above.
+                sectionNames.map { com.ixrovik.data.graphql.type.UserAccessSection.UNKNOWN__ }
             })
         }
     }
